When no SendAuth implementation is installed, getSendAuth and allowPlayGame silently drop the request. Neither the listeners nor the call itself tells the caller, so a screen can wait forever for an answer that will never come. Callers of these two methods should be able to tell straight away whether their request was handed over. Existing calls must keep compiling and behaving as they do now.

Both getSendAuth and allowPlayGame check sSendAuth and forward their arguments only when it is non-null. Otherwise they fall off the end of a void method. The comments in both places already admit the consequence: the listeners are never invoked, so whoever waits on them gets no answer. From the caller's side, a request that is still being worked on and a request that went nowhere look exactly the same. MessageFragment calls getSendAuth with text the user has typed, and P2PMessageActivity relies on the allowPlayGame listener to set mLuckyGift, so a dropped request in either case means something quietly fails to happen.

The cause is that the one fact this class knows for certain, whether there was anyone to forward to, is thrown away. I want both methods to return it: true once the call has been passed on, false when sSendAuth is null. Calling the listeners with some failure value is the obvious alternative, but I reject it. It would run caller code in a situation where nothing runs today, and the agent would have to invent an answer such as "not allowed" that no implementation gave. Throwing is worse, because a call made before setDeviceAble is harmless now and would become a crash.

Take getSendAuth with desc "hi" and audioStr "text" while sSendAuth is null. At present the condition fails, nothing is forwarded and the caller learns nothing; afterwards the same call still forwards nothing and touches neither listener, but evaluates to false. With an implementation installed, the seven arguments go through in the same order as before and the call then yields true. allowPlayGame with any key behaves the same way: false without an implementation, true after forwarding.

The meaning of true has to stay narrow. It says the request was handed over, not that sending is authorised or that play is allowed; that verdict still arrives through the listeners, and the documentation on both methods should say so. If the implementation throws, the exception propagates as it does now and no value is returned. The remark in setDeviceAble also needs mending, since it sorts every method into void no-ops and queries with defaults, and these two would fit neither group. Going from void to boolean is compatible in source, because a call used as a statement may ignore its result. Anything compiled separately against the void signatures would need a rebuild, though the callers are probably built together with this class.

A test should pin down both states for each method. After setDeviceAble(null), the result is false and no listener has been called. With a recording SendAuth installed, the result is true and the recorded arguments are the very objects passed in. Installing an implementation, clearing it and calling again should move the result from true to false, which shows that the answer follows the current value of sSendAuth.

@@ -24,18 +24,25 @@
 
     //二次封装
     public static void setDeviceAble(SendAuth sendAuth) {
-        // Passing null puts every method back on its fallback path: void methods become no-ops and
-        // queries return their defaults.
+        // Passing null puts every method back on its fallback path: void methods become no-ops,
+        // queries return their defaults, and getSendAuth and allowPlayGame return false.
         sSendAuth = sendAuth;
     }
 
-    public static void getSendAuth(String desc, String userId, String account, String audioStr, String desOtherSideIdStr,
-                                   CallBackMessageListener callBackMessageListener, MessageCallBackListener messageCallBackListener) {
-        if (sSendAuth != null) {
-            // Both listeners are handed over as given. With no implementation neither is invoked
-            // from here, so a caller waiting on them gets no answer.
+    /**
+     * Returns true once the request has been handed to the implementation, and false when none is
+     * set and the request was dropped. True does not mean that sending is authorized; that answer
+     * comes only through the listeners.
+     */
+    public static boolean getSendAuth(String desc, String userId, String account, String audioStr, String desOtherSideIdStr,
+                                      CallBackMessageListener callBackMessageListener, MessageCallBackListener messageCallBackListener) {
+        if (sSendAuth != null) {
+            // Both listeners are handed over as given.
             sSendAuth.getSendAuth(desc, userId, account, audioStr, desOtherSideIdStr, callBackMessageListener, messageCallBackListener);
-        }
+            return true;
+        }
+        // Neither listener will be invoked for this request, so the caller must not wait on them.
+        return false;
     }
 
     public static void startReport(String id) {
@@ -316,13 +323,18 @@
     }
 
 
-    public static void allowPlayGame(String key, CallBackPlayListener listener) {
-        if (sSendAuth != null) {
-            // The key and listener go through unchanged; with no implementation the listener is
-            // never called, so a waiting caller never learns whether play is allowed.
+    /**
+     * Returns true once the request has been handed to the implementation, and false when none is
+     * set and the request was dropped. Whether play is allowed comes only through the listener.
+     */
+    public static boolean allowPlayGame(String key, CallBackPlayListener listener) {
+        if (sSendAuth != null) {
+            // The key and listener go through unchanged.
             sSendAuth.allowPlayGame(key, listener);
-        }
-
+            return true;
+        }
+        // The listener will not be invoked for this request, so the caller must not wait on it.
+        return false;
     }
 
     public static void closeClear() {
